A problem whose context has a functional group but no component instance and no component gets an empty resource label, even though the group has a UI name the user would recognise. The same blank appears when the instance exists but its UI name is empty, although the component could still be named. A problem that does not say what it concerns is hard to act on.

The label should name the closest owner that has a non-empty UI name: instance, then component, then functional group. Labels that already name an instance or component, the key, and the stored names must stay as they are.

The resource label comes from getResource, which looks at two parts of the child's context. If there is a component instance, it returns that instance's UI name at once. If not, it returns the component's UI name, and with no component either it returns an empty string. The functional group is never consulted, although the same constructor reads the group twice for other purposes: once for the key handed to the superclass and once for the stored functionalGroupName.

So the information is at hand and simply does not reach the label. The constructor treats component, instance and group as independently optional, with a null check on each, so a context that carries only a group is a shape this class already accepts. A problem raised on a group-wide setting is probably the typical case. For it, the key and the stored group name are filled in, while the label, which is presumably what the user reads first, says nothing.

There is a second way to reach a blank. The instance branch tests only whether the instance config exists, not whether its UI name holds any text. An instance with an empty UI name therefore stops the search, and a perfectly good component name behind it is never used. Whether the model lets an empty instance name through has to be checked elsewhere, but the fallback here should not depend on that, because its whole purpose is to find a name worth showing.

I want one rule for both cases: walk from the most specific owner to the least specific and take the first UI name that is neither null nor empty. Instance comes first, component second, functional group last. Only when none of the three offers text does the label remain an empty string, which keeps the existing result for a context that has no owner to name.

Take a child in product "p1" whose context holds no instance and no component, but a group with internal name "g" and UI name "Group G". At present the fourth superclass argument is "p1:g", functionalGroupName is "Group G", and the label is empty. With the new rule the first two values are the same and the label becomes "Group G". Now take an instance with an empty UI name under a component with UI name "UART". Today the label is empty; afterwards it is "UART". An instance called "UART_1" gives "UART_1" both before and after.

The label uses the group's UI name, not the internal one. The key helper deliberately calls getName, and borrowing its result for the label would be the shortest route, but it would show "g" where the other two branches show UI names. It would also disagree with the stored functionalGroupName. The comment on the key helper already warns that the key can differ from the stored name, and it should now say the same about a label taken from the group.

I also considered putting the product id or the problem text in the label as a last resort. Both are already passed to the superclass as separate arguments, so repeating them would add no information and would blur what a resource is. Prefixing every label with its group would change labels that are fine today. Filling only the gaps is the smaller and safer change for anyone who sorts or compares by this text.

The label is computed inside the super call, where no instance field can be read, so it cannot simply reuse componentInstanceName or functionalGroupName. Two small static lookups, one for the instance UI name and one for the group UI name, solve that: the constructor assigns its fields from them and getResource calls the same ones. That way the label and the stored names cannot drift apart in how they read the context. They return null when the part is absent, exactly as the constructor's conditional expressions do now, so both fields keep their values. getResource then only needs the context, not the whole child.

Callers should see very little of this. The code that opens a view from a problem reads the component type, the instance name, the group name and the child through the getters, and none of those values change. The mismatch problem created for a component instance keeps the instance's UI name as its label whenever that name has text. The one difference to expect is that anything displaying or grouping by the resource will now find a name where it used to find a blank. A null UI name on an instance or component would also fall through to the next owner now, where at present it would be handed to the superclass as it is.

A test should pin down the order and the gaps: instance name wins over component and group; component wins over group when there is no instance; an empty instance name yields the component name; a group alone yields its UI name and not its internal name; and no owner at all yields an empty string. The group-only case should also assert that the key is still built from the internal name and that getComponentInstanceName still returns null, so that the fallback is seen to affect the label and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Turns one problem message attached to a configuration child into a GenericProblem. From the
  * child's context it derives a numeric level, a key made of the product id and the functional
- * group name, and a resource label. The constructor also keeps the component type, the instance UI
+ * group name, and a resource label. The label is the first non-empty UI name among the component
+ * instance, the component and the functional group, so a problem that belongs to a group alone
+ * still names its owner. The constructor also keeps the component type, the instance UI
  * name and the functional group UI name, each null when the context lacks that part. These three
  * fields join the superclass state in equals and hashCode. The child itself is kept for getChild
  * but takes no part in equality.
@@ -37,22 +39,21 @@
 		// "p1" with group "g" gives "p1:g", and with no functional group it gives "p1:". Static
 		// helpers build these values because no instance field can be read before super returns.
 		super(productId, getIntLevel(problemLevel), problem,
-				productId + ":" + getFunctionalGroupName(child.getChildContext()), getResource(child),
-				problem);
+				productId + ":" + getFunctionalGroupName(child.getChildContext()),
+				getResource(child.getChildContext()), problem);
 
-		IComponentConfig componentConfig = child.getChildContext().getComponentConfig();
+		ChildContext childContext = child.getChildContext();
+		IComponentConfig componentConfig = childContext.getComponentConfig();
 		componentType = componentConfig == null ? null : componentConfig.getName();
-		IComponentInstanceConfig componentInstanceConfig = child.getChildContext().getComponentInstanceConfig();
-		componentInstanceName = componentInstanceConfig == null ? null : componentInstanceConfig.getUiName();
-		IChildProvidable functionalGroup = child.getChildContext().getFunctionalGroup();
-		functionalGroupName = functionalGroup == null ? null : functionalGroup.getUiName();
+		componentInstanceName = getInstanceUiName(childContext);
+		functionalGroupName = getGroupUiName(childContext);
 		
 		this.child = child;
 	}
 
 	/**
 	 * Uses getName rather than getUiName, so this key can differ from the stored
-	 * functionalGroupName.
+	 * functionalGroupName and from a resource label that is taken from the group.
 	 */
 	private static String getFunctionalGroupName(ChildContext childContext) {
 		IChildProvidable functionalGroup = childContext.getFunctionalGroup();
@@ -80,16 +81,38 @@
 	}
 
 	/**
-	 * Prefers the instance UI name, falls back to the component UI name, and returns an empty
-	 * string when neither is configured.
+	 * UI name of the component instance, or null when the context has no instance.
 	 */
-	private static String getResource(IChild child) {
-		IComponentInstanceConfig compInstConfig = child.getChildContext().getComponentInstanceConfig();
-		IComponentConfig comConfig = child.getChildContext().getComponentConfig();
-		if (compInstConfig != null) {
-			return compInstConfig.getUiName();
+	private static @Nullable String getInstanceUiName(ChildContext childContext) {
+		IComponentInstanceConfig componentInstanceConfig = childContext.getComponentInstanceConfig();
+		return componentInstanceConfig == null ? null : componentInstanceConfig.getUiName();
+	}
+
+	/**
+	 * UI name of the functional group, or null when the context has no group.
+	 */
+	private static @Nullable String getGroupUiName(ChildContext childContext) {
+		IChildProvidable functionalGroup = childContext.getFunctionalGroup();
+		return functionalGroup == null ? null : functionalGroup.getUiName();
+	}
+
+	/**
+	 * Returns the first non-empty UI name, from the most specific owner to the least specific one:
+	 * component instance, component, functional group. The result is an empty string when none of
+	 * them has a name to show.
+	 */
+	private static String getResource(ChildContext childContext) {
+		String instanceUiName = getInstanceUiName(childContext);
+		if (instanceUiName != null && !instanceUiName.isEmpty()) {
+			return instanceUiName;
 		}
-		return comConfig != null ? comConfig.getUiName() : "";
+		IComponentConfig componentConfig = childContext.getComponentConfig();
+		String componentUiName = componentConfig == null ? null : componentConfig.getUiName();
+		if (componentUiName != null && !componentUiName.isEmpty()) {
+			return componentUiName;
+		}
+		String groupUiName = getGroupUiName(childContext);
+		return groupUiName == null ? "" : groupUiName;
 	}
 
 	public @Nullable String getComponentInstanceName() {
